The upload tests can pass while the uploader misbehaves, because most checks look only at the two last-upload timestamps. If a request goes out without its timestamp being recorded, nothing notices. In the reqSize/reqInterval test, a performance upload sent too early would also satisfy the final wait, and the perfList size would then be read from the wrong request. The exception timestamp is also read before anything guarantees it has been set. The tests should confirm on the backend side what was and was not sent, and should wait for the recorded times instead of assuming them.

Both tests drive `HEMUploadHelper.startUpload()` through `upload()` and then judge the outcome mostly through `queryManager.mTimePreUploadNetInfo` and `queryManager.mTimePreUploadException`. The `BackendStandIn` is checked only where a request is expected, and only for being non-null. That leaves three holes, and each one lets a real uploader bug pass.

First, in the network test the mobile phase asserts that both timestamps are still 0 and stops there. The comment reads that as "nothing was attempted". That holds only if the uploader stamps the time before or while sending. A regression that posts to `/postAppPerf` on mobile without touching the timestamp would pass. Since `backend.last(...)` returns null until a request arrives, which the existing `!= null` waits show, I can assert directly that neither endpoint was hit.

Second, in the Wi-Fi phase the test waits for both requests and never checks that the uploader recorded either upload. This helper is what prevents duplicate sending, and that depends on those timestamps. Here they must move off 0. I use `await` rather than an immediate assertion, because the stamp may be written on another thread around the request, and `await` already accepts a boolean lambda.

Third, and most serious, is the reqSize/reqInterval test. Today it goes like this. The first upload on mobile sends only exceptions and asserts the net timestamp is 0. Then sample c and a second crash are collected. The net timestamp is backdated to now minus 1000, and the test records `exceptionUpload` from whatever `mTimePreUploadException` holds at that point. The in-interval upload is checked only by the timestamps being unchanged. Last, the net timestamp is set to now minus 61000, and the test waits for `backend.last("/postAppPerf") != null` and checks a perfList size of 3.

Suppose the in-interval upload wrongly posts the three samples without updating the timestamp. Then the final `await` succeeds at once on that stale request, and the size of 3 still matches. The test goes green even though reqInterval was ignored. Adding `assertNull(backend.last("/postAppPerf"))` after the in-interval upload, and after the first upload as well, ensures the perf request the final wait sees really comes from the stale-timestamp upload.

The exception side has the same gap. After the in-interval upload, only the timestamp is compared. I cannot count requests, because the only calls I have on the stand-in are `answer`, `last` and `shutdown`. But `HEMTestSupport.body(...)` parses the last request, so I keep the first exception body as a string right after it arrives. A new exception post at this stage would carry the second crash collected after it. So comparing the later `last("/postAppException")` body with that string catches a resend that the timestamp check misses.

There is also an ordering weakness around `exceptionUpload`. It is read right after waiting for the exception request, with nothing to show the timestamp was already written. If it were still 0 at that moment, the later `assertEquals(exceptionUpload, ...)` would compare against 0. The exception interval would then look long expired, and the test would fail for a reason that has nothing to do with the behaviour under test. I want to wait for `mTimePreUploadException > 0` before taking the body and before `exceptionUpload` is read. That ties the snapshot to the upload that really happened.

The final phase needs the same sharpening. After the stale-timestamp upload, the net timestamp should advance past the value written into it. I therefore give that value the name `staleUpload` so a lambda can capture it, and wait for `mTimePreUploadNetInfo > staleUpload`. Meanwhile the exception side is still well inside its exceptionInterval of 60000, because only a few seconds of test time have passed. So `mTimePreUploadException` must still equal `exceptionUpload`, and the last exception body must still be the first one. Before this change, the final phase said nothing about exceptions. An uploader that reset or ignored the exception gate whenever the perf gate opened would pass.

Here is the example with concrete values. Say the first exception post is stamped at T and the wall clock is still about T when the test reaches its end. Currently, the in-interval upload sets the net timestamp to T-1000. If a buggy uploader sends perf anyway, leaving the stamp at T-1000, the next step sets it to T-61000. The wait is satisfied by the early post, size 3 matches, and the test passes. With the new checks, `assertNull(backend.last("/postAppPerf"))` right after the in-interval upload fails on the spot. In the correct case, the perf post after the T-61000 stamp moves the timestamp to roughly T. The wait for it to exceed T-61000 succeeds, the exception stamp still reads T, and the exception body still matches the one captured at T.

I considered other approaches and turned them down. Checking that the perfList holds URLs a, b and c would be more precise, but I do not know the field names in each list entry, and guessing them would make the test brittle. Asserting that timestamps land at or after a wall-clock value taken before `upload()` is sharper than `> 0`. But I am not sure every stamp is taken from the same clock at the same point, so in the network test I keep to "moved off 0". Previously 0 is exactly what the mobile phase pinned down, so the change is unambiguous.

Nothing outside the test file changes. The only new import is `assertNull` from JUnit, which the file does not yet use. No existing assertion is dropped or loosened: the comments stay accurate, the size-3 check and all timestamp equalities stay, and the new checks only narrow what counts as passing. The helper method `upload()` and the `setUp` data (two WebView samples and one crash) are untouched, so the counts the comments rely on still hold.

@@ -5,6 +5,7 @@
 import static com.wellatra.hem.HEMTestSupport.flush;
 import static com.wellatra.hem.HEMTestSupport.strategy;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.net.ConnectivityManager;
@@ -65,12 +66,17 @@
         upload();
         assertEquals(0, queryManager.mTimePreUploadNetInfo);
         assertEquals(0, queryManager.mTimePreUploadException);
+        // The timestamps alone would miss a request that went out without being recorded, so the
+        // backend must not have seen either endpoint yet.
+        assertNull(backend.last("/postAppPerf"));
+        assertNull(backend.last("/postAppException"));
 
         HEMTestSupport.network(app, ConnectivityManager.TYPE_WIFI);
         upload();
         // After switching to Wi-Fi, both the performance and exception uploads must reach the
-        // backend.
+        // backend, and both last-upload timestamps must move off 0.
         await(() -> backend.last("/postAppPerf") != null && backend.last("/postAppException") != null);
+        await(() -> queryManager.mTimePreUploadNetInfo > 0 && queryManager.mTimePreUploadException > 0);
     }
 
     @Test
@@ -82,7 +88,11 @@
         upload();
         // 2 stored net samples < reqSize 3: only the exceptions go
         assertEquals(0, queryManager.mTimePreUploadNetInfo);
+        assertNull(backend.last("/postAppPerf"));
         await(() -> backend.last("/postAppException") != null);
+        // Wait until the exception upload is recorded, so the time read below is the real one.
+        await(() -> queryManager.mTimePreUploadException > 0);
+        String firstExceptionBody = HEMTestSupport.body(backend.last("/postAppException")).toString();
 
         HEMDataCollectUtil.collectWebViewData(System.currentTimeMillis(), "https://shop.example/c", 0);
         HEMDataCollectUtil.collectCrashData("java.lang.RuntimeException", "stack");
@@ -95,13 +105,25 @@
         // both within their intervals: neither upload starts
         assertEquals(netUpload, queryManager.mTimePreUploadNetInfo);
         assertEquals(exceptionUpload, queryManager.mTimePreUploadException);
+        // The timestamps could stay put while a request still goes out, so check the backend too:
+        // no performance upload yet, and the last exception upload is still the first one.
+        assertNull(backend.last("/postAppPerf"));
+        assertEquals(firstExceptionBody,
+                HEMTestSupport.body(backend.last("/postAppException")).toString());
 
         // 61000 ms ago is past reqInterval 60000, so the three stored samples (a, b and c) go out
         // in one perfList.
-        queryManager.mTimePreUploadNetInfo = System.currentTimeMillis() - 61000;
+        long staleUpload = System.currentTimeMillis() - 61000;
+        queryManager.mTimePreUploadNetInfo = staleUpload;
         upload();
         await(() -> backend.last("/postAppPerf") != null);
         assertEquals(3, HEMTestSupport.body(backend.last("/postAppPerf")).getAsJsonObject("data")
                 .getAsJsonArray("perfList").size());
+        // The net sample upload records its new time, while the exception upload is still within
+        // exceptionInterval 60000 and must neither start nor resend.
+        await(() -> queryManager.mTimePreUploadNetInfo > staleUpload);
+        assertEquals(exceptionUpload, queryManager.mTimePreUploadException);
+        assertEquals(firstExceptionBody,
+                HEMTestSupport.body(backend.last("/postAppException")).toString());
     }
 }
